The procedure review window offers only one way forward: save the text and run the combination. A user who opened it by mistake, or who decides the procedure is wrong, has no way to back out. Closing the window only hides it. Nothing is saved or combined, and the program is never sent back to its start, so the user is left with nothing on screen.

The window should offer a clear way to leave without saving or executing. Closing it should behave the same way. If the text has been edited, the user should be asked before those edits are thrown away.

Right now the window has a single button, "Save and execute procedure", and its click handler is the only route out. That route does everything in one go. It starts the progress window, copies the text, and starts a worker. The worker writes the file if `procedureRead` is set, calls `combineData`, loads `combiner.prc`, runs `postProcessing`, and finally calls `Cometa.restart`. Then the window hides itself. `Cometa.restart` appears nowhere else in the class, so the worker's finally block is the only place the program is returned to its start.

Nothing in `initComponents` sets a default close operation. A `JFrame` hides on close by default. When the user closes the title bar, the frame disappears, no restart happens, and no other window is brought back. The only caller builds the window from `MethodSelection` and makes it visible. That selection step has probably been left behind by then, so the user ends up with nothing on screen.

The wanted behaviour is a cancel path that mirrors the tail of the execute path without its work. It hides the review window and calls `Cometa.restart`. It does not write the procedure file, does not call `combineData`, and does not touch `combiner.prc`. I am not going to call `dispose` either. The execute path only calls `setVisible(false)`, and I keep the two exits symmetric. Anything `Cometa.restart` does with old windows then applies to both.

I considered reusing the existing handler with a flag that skips the save and combine steps. I decided against it. That handler opens a progress window and starts a thread, which makes no sense when nothing is going to run. Bending it with a flag would also make the worker's comments about "every click" harder to keep true. A small separate method is clearer: it decides whether to ask, then hides and restarts. Both the new button and the window-closing event call it, so there is only one definition of "leave without executing".

The confirmation needs something to compare against. The constructor currently reads the file into a local `fileContent` and passes it to `setText`. Nothing keeps a copy of what was shown. I will record the text area's content right after `setText` in a new field. I take the value from `jTextArea1.getText()` rather than from `fileContent`, because `fileContent` stays null when the read fails. `JTextArea.setText(null)` leaves the area empty, so `getText()` returns "". Taking the value from the component makes the comparison line up in both cases: a clean read and a failed read.

A worked example. Suppose the procedure file holds two lines, "a" and "b", separated by a CRLF and with no trailing newline. The reading loop appends "\n" after each line, so the area shows "a\nb\n". The recorded copy is that same "a\nb\n". If the user presses Cancel without typing anything, the two strings are equal. No dialog appears; the window hides and the restart runs. If the user types "c" at the end, the area holds "a\nb\nc". The strings differ, and the user is asked first. Answering No returns from the method, so the window stays open with the edit intact. Answering Yes hides it and restarts, and the file on disk still has its CRLF and no trailing newline, because nothing was written.

The failed-read case deserves a look. When the `IOException` branch runs, `procedureRead` stays false. The area is empty but still editable. Anything typed there would never be saved, even on execute. With the new path, typing into that empty area and pressing Cancel still produces the prompt, because the text differs from "". That is accurate: the user is about to lose what they typed. Changing the failed-read behaviour itself is outside this task, so I leave `procedureRead` and the execute branch alone.

For the close box, I set the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the cancel method. Without the first part, the frame would hide itself even after the user answered No, and the prompt would be pointless. With it, the frame stays up until the cancel method decides. This needs imports for `WindowAdapter`, `WindowEvent` and `WindowConstants`, all from the standard library next to the classes already imported.

The Cancel button follows the file's existing style. It is a `JButton` field created with the others at the top of `initComponents`, labelled with `setText`. It gets a `MouseAdapter` overriding `mouseClicked`, just as `jButton1` does, and is added to `jPanel1` after the execute button. The panel uses its default flow layout, so the two buttons sit side by side. The vertical group already sizes `jPanel1` at its preferred height, so the `GroupLayout` groups need no change. I keep `mouseClicked` rather than switching to an action listener. That way both buttons respond the same way, and changing how the execute button is triggered is not part of this task.

Ordering between the two exits is safe without extra state. Both handlers run on the event thread. The execute handler calls `setVisible(false)` before it returns, and a hidden frame receives neither button clicks nor closing events. While the confirm dialog is open, it is modal to this frame, so the execute button cannot be pressed underneath it. I therefore do not add a "finished" flag. It would guard against something the event thread already rules out.

The dialog uses `JOptionPane.showConfirmDialog` with this frame as its parent, so it centres on the review window. It has the title "cometa", matching the existing error dialog, and offers Yes and No. Anything other than `YES_OPTION`, including closing the dialog itself, counts as "keep editing". That is the conservative choice.

Comments need care. The class header currently says the only action is the button press and that `Cometa.restart` is called whatever the outcome. I extend it to describe the cancel path. That path also calls `Cometa.restart`, but it writes nothing and combines nothing. The worker's comments stay true as they are, because they describe only the execute click. The field comment on `procedureFile` is unaffected, since cancelling never reads the path.

For callers, the constructor signature, `getProcFile` and `setProcFile` are unchanged. The one call site, which constructs the window and calls `setVisible(true)`, compiles and behaves the same until the user chooses to cancel. The visible differences are a second button and a close box that now returns to the start instead of silently hiding.

A test should pin down three things. First, cancelling with no edits calls the restart without a prompt and leaves the procedure file byte-for-byte unchanged, including its original line endings. Second, cancelling after an edit prompts, and answering No leaves the window visible with the edited text. Third, closing the window follows the same path as the button. A fourth check is worth having: after a failed read, cancelling with an empty area does not prompt, and cancelling with typed text does.

@@ -4,7 +4,9 @@
  * records whether that read succeeded. The click handler writes the text back only in that case,
  * calls combineData on the supplied ExecuteCombinationProcedure, deserializes a Combiner from
  * combiner.prc next to the procedure file, and calls its postProcessing. A progress window covers
- * the work, and Cometa.restart is called whatever the outcome.
+ * the work, and Cometa.restart is called whatever the outcome. A Cancel button, and closing the
+ * window, leave the review instead: nothing is saved or combined, edits are only discarded after
+ * the user confirms, and Cometa.restart returns the program to its start.
  */
 package cometa.gui;
 
@@ -14,6 +16,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -46,6 +51,12 @@
     private String procedureFile;
     private ExecuteCombinationProcedure execCombProc;
     private JButton jButton1;
+    private JButton jButton2;
+    /**
+     * The text as first shown in the text area, used to tell whether cancelling would throw away
+     * edits. It is "" when the file could not be read.
+     */
+    private String loadedContent = "";
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JTextArea jTextArea1;
@@ -80,6 +91,8 @@
         initComponents();
         this.setLocation(300,200);
         jTextArea1.setText(fileContent);
+        // Taken from the component so a null fileContent compares as the empty text it shows.
+        loadedContent = jTextArea1.getText();
     }
 
     private void initComponents() {
@@ -87,6 +100,7 @@
         jTextArea1 = new JTextArea();
         jPanel1 = new JPanel();
         jButton1 = new JButton();
+        jButton2 = new JButton();
 
         setTitle("Review the procedure file");
 
@@ -101,6 +115,24 @@
             }
         });
         jPanel1.add(jButton1);
+
+        jButton2.setText("Cancel");
+        jButton2.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                cancelReview();
+            }
+        });
+        jPanel1.add(jButton2);
+
+        // Closing the window takes the same path as the Cancel button, so the program returns to
+        // its start instead of leaving a hidden review window behind; the frame stays up until
+        // cancelReview decides.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancelReview();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -202,6 +234,25 @@
         this.setVisible(false);
     }
 
+    /**
+     * Leaves the review without saving the text or combining the data. If the text differs from
+     * what was first shown, the user is asked before the edits are discarded; any answer but yes
+     * keeps the window open with the edits in place.
+     */
+    private void cancelReview() {
+        if (!jTextArea1.getText().equals(loadedContent)) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "The procedure has been edited.\nDiscard the changes and return" +
+                " without executing?",
+                "cometa", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        // Mirrors the end of the execute path: the window hides and the program restarts.
+        this.setVisible(false);
+        Cometa.restart();
+    }
+
     public String getProcFile() {
         return procedureFile;
     }
